When a server-driven screen arrives without a body, `ScreenV2` shows the navigation bar and nothing below it. The user cannot tell whether the screen is broken, still empty or finished, and the calling feature has no way to fill that space.

Let callers optionally supply their own UI to appear in the body area when the screen has no content. It should be centered in that area and work for both navigation bar layouts. Screens that do have content, and callers that supply nothing, must behave exactly as they do now.

The body is rendered in `Content`, which passes `listOfNotNull(dto.content).toImmutableList()` to `SduiColumnIdl`. The use of `listOfNotNull` tells me that `dto.content` can be null. In that case the list is empty, the call goes ahead anyway, and the column has no component to draw. Nothing in `Content` distinguishes an empty body from a full one, and `ScreenV2` takes no argument that would let a caller react to it.

A caller could check `screen.content` itself and draw something over or beside `ScreenV2`. That is awkward, because the body area is only known inside this composable. It is the weighted `Box` that takes the height left in the `Column`, and it sits below the bar in the stacked layout but under the bar in the transparent one. The caller would have to rebuild that geometry for each style. The choice therefore belongs in `Content`, with the UI itself coming from the caller.

I add a nullable composable parameter, `emptyContent`, with a default of null. A fixed built-in message would be the other option, but it would need wording and styling that this composable has no basis for choosing, and it would change every screen that has no body today. A nullable slot keeps the decision with the feature that knows what an empty screen means. Null is also better than an empty lambda as the default, because it lets me keep the existing `SduiColumnIdl` path for callers that do not opt in.

The position of the parameter matters. `onStateChange` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I put `emptyContent` between `request` and `onStateChange`, so trailing-lambda and named calls keep their meaning. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is probably not in use, but call sites should be checked for it.

Inside the weighted `Box` the condition is `dto.content == null && emptyContent != null`. Take a screen whose `content` is null and a caller that passes a short text as `emptyContent`. Today `SduiColumnIdl` receives an empty list, and the text has nowhere to go. With the new condition the text is drawn and `SduiColumnIdl` is not called. If the same screen comes from a caller that passes nothing, the condition is false and `SduiColumnIdl` still receives the empty list. If `content` holds one component, the condition is false whatever the caller passes, and the list has that one component as before.

Centering needs some care. `Modifier.weight(1F)` fixes the height of the outer `Box` but not its width, so a narrow placeholder aligned there would shrink the `Box` to its own width and end up at the start edge. I wrap the slot in a second `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, which fills the available width as well as the height. The outer `Box` keeps its modifier, so the layout of real content is untouched. `Alignment` is already used here, so `fillMaxSize` is the only new import.

Both branches of the style `when` call `Content`, so both have to forward the slot, otherwise the transparent style would silently ignore it. In that style the bar is drawn over the content, so a tall placeholder can run underneath it, just as a server-provided body can. `RegisterScreenshotRequests(request)` runs before the weighted `Box`, so screenshot requests are registered whether or not the placeholder is showing.

A Compose UI test should cover a null `content` with a placeholder under both the standard and the transparent style, and assert that the placeholder is displayed. It should also cover a non-null `content` with a placeholder supplied, where the placeholder must not exist. A further case should recompose from a null body to a real one and check that the placeholder disappears, since the condition is evaluated again for each new DTO.

@@ -4,7 +4,9 @@
  * reach the caller through a StateHandler provided to the whole tree. The navigation bar style
  * picks the layout: standard and unspecified styles stack the bar above the content in a Column,
  * while the transparent style overlays the bar on top of the content in a Box. Content renders the
- * DTO body through the SDUI column renderer with weights in vertical stacks disabled.
+ * DTO body through the SDUI column renderer with weights in vertical stacks disabled. If the DTO
+ * has no body and the caller supplied a placeholder, the placeholder is centered in the body area
+ * instead.
  */
 package com.robinhood.microgram.sdui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +39,9 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     request: ScreenEvent.ShareScreenshotRequest? = null,
+    // Shown in the body area when the screen has no content. Declared before onStateChange so that
+    // onStateChange can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onStateChange: (Map<String, ComponentState>) -> Unit,
 ) {
     val color = screen.background_color?.let { it.toComposeColor() }
@@ -71,6 +77,7 @@
                     Content(
                         dto = screen,
                         request = request,
+                        emptyContent = emptyContent,
                     )
                 }
             }
@@ -81,6 +88,7 @@
                     Content(
                         dto = screen,
                         request = request,
+                        emptyContent = emptyContent,
                     )
                     // The flag passed here is true, while the stacked layout passes false.
                     NavigationBar(
@@ -99,6 +107,7 @@
 private fun Content(
     dto: StandardScreenContentV2Dto,
     request: ScreenEvent.ShareScreenshotRequest?,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     CompositionLocalProvider(
         LocalSduiAllowWeightsInVStack provides false,
@@ -109,19 +118,29 @@
             // weight(1F) gives the body all the height left in the Column after the screenshot
             // registration.
             Box(modifier = Modifier.weight(1F)) {
-                SduiColumnIdl(
-                    listOfNotNull(dto.content).toImmutableList(),
-                    ::toMicrogramAction,
-                    MicrogramAction::class.java,
-                    Modifier,
-                    null,
-                    null,
-                    HorizontalPadding.None,
-                    Arrangement.Top,
-                    Alignment.Start,
-                    true,
-                    true,
-                )
+                if (dto.content == null && emptyContent != null) {
+                    // The weight only fixes the height, so fill the width too before centering.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    SduiColumnIdl(
+                        listOfNotNull(dto.content).toImmutableList(),
+                        ::toMicrogramAction,
+                        MicrogramAction::class.java,
+                        Modifier,
+                        null,
+                        null,
+                        HorizontalPadding.None,
+                        Arrangement.Top,
+                        Alignment.Start,
+                        true,
+                        true,
+                    )
+                }
             }
         }
     }
